When the Wi-Fi coverage test fails, the screen shows a failure message. That message disappears whenever the screen's view is rebuilt, for example after the device is rotated, so the user sees a clean screen as if no test had been run. The opposite case is also wrong: once the message has been shown, a later successful test leaves it visible. The failure message should reflect the outcome of the last test. It should survive the view being rebuilt, and a successful test should clear it.

Today the failure label's visibility lives only in the view. In onCreateView the layout is inflated and lbl_fallo_cobertura is looked up, and nothing else touches its visibility. The only change happens in onClick: when Connectivity.isConnectedWifi returns false, the label is set to View.VISIBLE. The fragment keeps no record of that outcome, and nothing is put into or read from a saved-state bundle.

That causes two faults. The first comes from rebuilding. When the activity is recreated on rotation, or when the fragment's view is torn down and inflated again, onCreateView runs with a freshly inflated layout, so the label goes back to whatever visibility the layout declares. The result of the test the user just ran is lost. The second comes from the success branch. It sets SelectItem and boApilar but never touches the label, so a stale failure message stays on screen while the navigation happens. Even the existing comment admits this: once shown, the label is not hidden again here.

Here is one case. The user taps test while on mobile data, so isConnectedWifi is false and the label becomes visible. Then the device is rotated. Under the present lines the recreated view shows no message at all. Under the new lines onSaveInstanceState has stored true under the key "fallo_cobertura_visible". onCreateView reads it back from savedInstanceState and shows the label again. Here is a second case. The user fails once, joins Wi-Fi and taps test again. Today the label stays visible, and mListener.onNavigationDrawerItemSelected is called with Main.FRAG_TEST_COBERTUTRA_RESPUESTA and false. With the change, the label is hidden and the flag is reset to false before the same navigation call.

I want the outcome held in a field of the fragment, boFalloVisible, rather than read back from the view. The fragment instance can outlive its view, and the field is what goes into the bundle. A small helper, mostrarFallo, sets the field and applies it to the label in one step. Both onClick branches and onCreateView go through it, so the flag and the view cannot drift apart. The helper checks for a missing label only because it is also called while the view is being built.

Hiding needs one more decision. The code never says whether the layout declares the label INVISIBLE or GONE, and picking one myself could shift the layout on the first show compared with today. So right after inflating I record the label's own initial visibility and use that as the hidden state. On a fresh screen with no saved failure, mostrarFallo(false) then re-applies exactly the value the layout already had, so first-launch appearance does not change. I only record that value when it is not VISIBLE, so a layout that shows the label by default does not get a hidden state of VISIBLE. In that odd case hiding falls back to GONE.

I considered the alternative of re-running Connectivity.isConnectedWifi in onCreateView to decide whether to show the label. That would be wrong. The label reports the result of a test the user asked for, not the live connection state. It would also show a failure on a screen where no test has been run yet. Persisting the last outcome is the faithful fix.

The restore in onCreateView reads the bundle with the current field as the default. So if the fragment instance survives and only its view is rebuilt, with no bundle, the field alone still carries the state. onSaveInstanceState calls super first. MainFragment probably derives from the platform Fragment and may have state of its own to save. No new import is needed, because Bundle is already imported. The navigation logic stays as it is: the -1 sentinel, the mListener check and the values passed to onNavigationDrawerItemSelected are untouched. The back button path does not change either.

The comments need mending too. The one in onClick that says the label is never hidden again becomes false, and the header should mention that the failure message persists across view recreation and is cleared by a successful test. The new field, key and helper get short comments in the file's existing Spanish style.

A test should run a failed test, recreate the fragment through its saved state and assert that the label is visible. It should also check that a fresh fragment with no saved state shows the label in the layout's own visibility. Finally, it should check that a failure followed by a successful test leaves the label hidden, the saved flag false, and the navigation call made with false as the second argument.

@@ -3,7 +3,8 @@
  * onClick. Testing while connected to Wi-Fi navigates to the coverage result screen through
  * mListener, with false as the second argument. Otherwise the failure label appears and no
  * navigation happens. Back takes the target screen from mListener.DesampilarPantalla and passes
- * true.
+ * true. The failure label reflects the last test: it is kept when the view is recreated (for
+ * example on rotation) and cleared again by a successful test.
  */
 package com.valrolia.mirubee;
 
@@ -32,6 +33,13 @@
     Button btn_test_wifi, btn_volver;
     TextView lbl_fallo_cobertura;
 
+    // Clave para conservar el aviso de fallo al recrear la vista
+    private static final String KEY_FALLO_VISIBLE = "fallo_cobertura_visible";
+    // Resultado del ultimo test; sobrevive a la destruccion de la vista
+    boolean boFalloVisible = false;
+    // Visibilidad del aviso tal como la define el layout, usada para ocultarlo
+    int iVisibilidadOculta = View.GONE;
+
     public TestCobertura() {
     }
 
@@ -40,6 +48,14 @@
         ((MirubeeApplication) getActivity().getApplication()).sendTracker("Cobertura wifi");
         View rootView = inflater.inflate(R.layout.fragment_test_cobertura, container, false);
         lbl_fallo_cobertura = (TextView) rootView.findViewById(R.id.fallo_cobertura);
+        if (lbl_fallo_cobertura.getVisibility() != View.VISIBLE) {
+            iVisibilidadOculta = lbl_fallo_cobertura.getVisibility();
+        }
+        //Recuperar el aviso de fallo si la vista se ha recreado
+        if (savedInstanceState != null) {
+            boFalloVisible = savedInstanceState.getBoolean(KEY_FALLO_VISIBLE, boFalloVisible);
+        }
+        mostrarFallo(boFalloVisible);
 
         btn_test_wifi = (Button) rootView.findViewById(R.id.test_cobertura_testear);
         btn_volver = (Button) rootView.findViewById(R.id.test_cobertura_volver);
@@ -57,6 +73,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FALLO_VISIBLE, boFalloVisible);
+    }
+
+    /**
+     * Guarda el resultado del ultimo test y lo aplica al aviso de fallo.
+     */
+    private void mostrarFallo(boolean visible) {
+        boFalloVisible = visible;
+        if (lbl_fallo_cobertura != null) {
+            lbl_fallo_cobertura.setVisibility(visible ? View.VISIBLE : iVisibilidadOculta);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // -1 means no navigation; it stays -1 when the Wi-Fi check fails or when
         // DesampilarPantalla returns -1.
@@ -66,13 +98,14 @@
         switch (v.getId()) {
             case R.id.test_cobertura_testear:
                 // Connectivity.isConnectedWifi decides between navigating and showing the failure
-                // label; once shown, the label is not hidden again here.
+                // label; a successful test clears a failure left over from an earlier attempt.
                 if (Connectivity.isConnectedWifi(getActivity())) {
+                    mostrarFallo(false);
                     SelectItem = Main.FRAG_TEST_COBERTUTRA_RESPUESTA;
                     boApilar = false;
 
                 } else {
-                    lbl_fallo_cobertura.setVisibility(View.VISIBLE);
+                    mostrarFallo(true);
                 }
                 break;
             case R.id.test_cobertura_volver:
